The pre-checkout check judges every cart line on its own. If the same variant appears on two lines, each line is compared with the variant's stock separately. Two lines of 2 against 3 in stock both pass, yet the cart asks for 4. The check also stops at the first bad item, so a cart with several problems has to fail once for each of them. The check should compare stock with the total the cart asks of each variant and name every unavailable item in one reply. The reply should also carry the offending variant ids under an `UnavailableVariants` string list, so the screen can mark those lines.

Today validate builds one aliased query with an alias per cart line: line i becomes "vi: node(id: ...)". Each alias is then checked against that line's own getQuantity. The alias is tied to the line, not the variant, so a variant on two lines is fetched twice and each copy is compared with one line's quantity. Nothing ever adds the lines together. The loop also returns at the first failing index, so only that one title reaches the message.

Take two lines of the same variant X, each with quantity 2, where X reports availableForSale true and quantityAvailable 3. Now the query carries v0 and v1, both for X. Both checks see 3 < 2 as false, so the loop passes. The cartCreate mutation then goes out with both lines, asking for 4 units. Whether the store rejects that through userErrors or lets it through, the pre-check has not done its job. With the new lines, X gets a single alias v0 and its requested total is 4. Since 3 < 4, the reply carries cartValid "false" and the message "<title> is not available in that quantity". UnavailableVariants holds [X], and cartCreate is never called.

Second example: line A's variant has availableForSale false, and line B asks for 3 of a variant with quantityAvailable 1. Now only A's title is reported. After a fix the user fails again on B. With the new lines both variants are collected and the message reads "A, B are not available in that quantity". UnavailableVariants holds both ids, in cart order.

To do this I keep a LinkedHashMap from variant id to requested total while building the query. I also keep a parallel list of distinct variant ids in first-seen order, and another of titles. An alias is emitted only the first time a variant is seen, and it is numbered by the size of that list. So vN now describes variantIds[N] rather than line N, and the comment about line i and alias vi has to change to say so. The title for a variant comes from its first line, using the same "An item" fallback as before when getProduct is null.

I could instead merge duplicate lines into a single cartCreate line. I don't want that. StoreCart.lineInput probably carries more than a variant and a quantity, and collapsing lines could drop whatever sets them apart. So every line still goes to the mutation unchanged and in cart order. Only the availability check is done per variant. Another option is to keep one alias per line and add up quantities afterwards by matching ids. That still sends the duplicate node lookups for no reason, and one alias per distinct variant is simpler to read.

The verdict loop now walks the distinct variants rather than the lines, with the same condition as before. A missing alias or a JSON null node fails. A non-available variant fails. A null quantityAvailable skips the quantity test. Otherwise quantityAvailable is compared with the summed total from the map. Each failing variant's id goes into an ArrayList and its title is added to a comma-separated StringBuilder. Only after the loop, and only if the list is non-empty, does the reply get cartValid "false", the message and the UnavailableVariants list, and return before cartCreate.

The message stays exactly as it is today for a single failure: title plus " is not available in that quantity". Any caller that shows or matches that text sees no difference in the common case. With more than one failing variant the verb becomes " are". The new UnavailableVariants key uses putStringArrayList, is added only on a stock failure, and sits beside the existing CheckoutUrl and CheckoutId keys. Existing readers of the reply keep working. The caller only constructs the request and calls send, so nothing changes for it.

A null variant id still goes through JSONObject.quote as before. It also works as a map key, so two null-id lines would share one alias, which is consistent with how they would be looked up anyway. getQuantity is probably a primitive or boxed int, since the old code already compares it with getInt through <, so adding it into an Integer total is safe. An empty cart behaves as before: no aliases, no lines, and the same query text. The userErrors branch, the success branch and the error path through fromCallable stay as they are.

The class javadoc says each line's variant must be for sale in that quantity, which stops being true. It now needs to say that the total across the cart is what is checked, that every failing item is named, and that UnavailableVariants is returned. The header comment's "checks every variant at once" can state that each distinct variant is queried once. The old comment about stopping at the first failing item goes, and a comment on the collection takes its place.

The only new import is java.util.LinkedHashMap, next to ArrayList. The join is done with a StringBuilder instead of TextUtils, so nothing else is pulled in.

A test should pin down several things. First, two lines of one variant whose sum exceeds quantityAvailable are rejected even though each line alone fits. Second, the query text for that cart has exactly one alias. Third, the mutation still receives both lines. Fourth, a single failure yields the unchanged sentence, while two failures yield both titles joined by ", " with " are". Fifth, UnavailableVariants lists the ids in first-seen order. Finally, a null quantityAvailable still passes regardless of the summed quantity.

@@ -1,7 +1,8 @@
 /*
  * Runs the pre-checkout validation off the calling thread and answers through the Messenger. send
  * snapshots the items on the caller's thread, and validate then makes two GraphClient calls in
- * order on an RxJava io thread. The first is one aliased query that checks every variant at once.
+ * order on an RxJava io thread. The first is one aliased query that checks every distinct variant
+ * at once, however many lines share it.
  * The second is a cartCreate mutation, made only if every line passed. Each reply Bundle starts
  * from reply(), so the TAG and REQUEST_STATUS keys are always present.
  */
@@ -15,6 +16,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import ecommerce.plobalapps.preview.R;
 import ecommerce.plobalapps.shopify.common.GraphClient;
@@ -26,11 +28,12 @@
 
 /**
  * Request 31, the check before checkout: the buy-now item (its buy_now_model) or else the device's
- * cart. Each line's variant must be for sale in that quantity (the shop's variants by id); then a
- * store cart of those lines gives the checkout URL, and the device's kept cart stays as it was.
- * The reply (TAG validate) carries cartValid "true" with CheckoutUrl and that cart's id under
- * CheckoutId, or "false" with the reason
- * under message; a request that fails has REQUEST_STATUS false and the error under message.
+ * cart. Each variant must be for sale in the total quantity that all its lines ask for (the shop's
+ * variants by id); then a store cart of those lines gives the checkout URL, and the device's kept
+ * cart stays as it was. The reply (TAG validate) carries cartValid "true" with CheckoutUrl and that
+ * cart's id under CheckoutId, or "false" with the reason under message. When stock is the reason,
+ * the message names every unavailable item and UnavailableVariants lists their variant ids in cart
+ * order; a request that fails has REQUEST_STATUS false and the error under message.
  */
 public class ValidateRequest {
     private final Context context;
@@ -75,32 +78,57 @@
     private Bundle validate(ArrayList<ShoppingCartItem> items) throws Exception {
         StringBuilder query = new StringBuilder("query {");
         JSONArray lines = new JSONArray();
+        // Lines that share a variant share one alias, and their quantities are added together, so
+        // quantityAvailable is compared with everything the cart asks of that variant.
+        LinkedHashMap<String, Integer> requested = new LinkedHashMap<>();
+        ArrayList<String> variantIds = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
-            // Each variant gets its own alias: two items give "v0: node(...)" and "v1: node(...)"
-            // in a single request. JSONObject.quote wraps and escapes the id as a string literal.
-            query.append(" v").append(i).append(": node(id: ").append(JSONObject.quote(items.get(i).getVariant_id()))
-                    .append(") { ... on ProductVariant { availableForSale quantityAvailable } }");
-            // Lines are built in the same pass and order as the aliases, so line i and alias vi
-            // describe the same item.
+            String variantId = items.get(i).getVariant_id();
+            Integer total = requested.get(variantId);
+            if (total == null) {
+                // Each distinct variant gets its own alias, numbered in first-seen order: two
+                // variants give "v0: node(...)" and "v1: node(...)" in a single request.
+                // JSONObject.quote wraps and escapes the id as a string literal.
+                query.append(" v").append(variantIds.size()).append(": node(id: ").append(JSONObject.quote(variantId))
+                        .append(") { ... on ProductVariant { availableForSale quantityAvailable } }");
+                variantIds.add(variantId);
+                // The variant's first line names it in a failure message.
+                titles.add(items.get(i).getProduct() == null ? "An item" : items.get(i).getProduct().getTitle());
+                total = 0;
+            }
+            requested.put(variantId, total + items.get(i).getQuantity());
+            // Every line still goes to the store cart as it is, in cart order; alias vN describes
+            // variantIds[N], not line N.
             lines.put(StoreCart.lineInput(items.get(i)));
         }
         JSONObject variants = client.send(query.append(" }").toString(), null);
         // REQUEST_STATUS is true even when the cart later proves invalid; cartValid carries that
         // verdict.
         Bundle reply = reply(true);
-        for (int i = 0; i < items.size(); i++) {
-            JSONObject variant = variants.optJSONObject("v" + i);
+        ArrayList<String> unavailable = new ArrayList<>();
+        StringBuilder names = new StringBuilder();
+        for (int v = 0; v < variantIds.size(); v++) {
+            JSONObject variant = variants.optJSONObject("v" + v);
             // A missing alias or a JSON null node fails the check. A null quantityAvailable skips
-            // the quantity test. Example: with quantityAvailable 2 and a quantity of 3, the item
-            // is rejected.
+            // the quantity test. Example: with quantityAvailable 3 and two lines of 2, the
+            // variant is rejected, since the cart asks for 4.
             if (variant == null || !variant.optBoolean("availableForSale")
-                    || (!variant.isNull("quantityAvailable") && variant.getInt("quantityAvailable") < items.get(i).getQuantity())) {
-                reply.putString(context.getString(R.string.cartValid), "false");
-                reply.putString(context.getString(R.string.message), (items.get(i).getProduct() == null ? "An item"
-                        : items.get(i).getProduct().getTitle()) + " is not available in that quantity");
-                // Stops at the first failing item, so no store cart is created.
-                return reply;
+                    || (!variant.isNull("quantityAvailable") && variant.getInt("quantityAvailable") < requested.get(variantIds.get(v)))) {
+                unavailable.add(variantIds.get(v));
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(titles.get(v));
             }
+        }
+        if (!unavailable.isEmpty()) {
+            // Every failing variant is reported at once, and no store cart is created.
+            reply.putString(context.getString(R.string.cartValid), "false");
+            reply.putString(context.getString(R.string.message), names
+                    + (unavailable.size() == 1 ? " is" : " are") + " not available in that quantity");
+            reply.putStringArrayList("UnavailableVariants", unavailable);
+            return reply;
         }
         // If cartCreate is absent, getJSONObject throws, and the failure reaches the error path
         // with REQUEST_STATUS false.
